The calculator gives only the second afternoon (asr) time, where the shadow grows by two object lengths past the noon shadow. The first asr time, which many prayer timetables list, uses one object length and is not available. The shadow-length rule is also buried in one long expression inside secondAsrTime, so no other factor can be used. The class should also give the first asr time, and it should give the asr time for any positive shadow factor. The existing second asr result must stay exactly as it is.

Today secondAsrTime does all its work in one dense expression. It builds a throwaway RiseSetCalculator at -0.8333333333333334 degrees and reads getNoonAltitude from it. Because the result is passed through MathUtil.asin, that value is treated as a sine. The code takes the cotangent of the noon altitude and adds the constant 2.0. It turns that back into an altitude with π/2 minus MathUtil.atan2(cot + 2, 1), converts to degrees and builds asrCalc at that altitude. The method returns the set time plus isoffset minutes. The shadow factor 2 is a bare literal inside the expression. So the only asr the class can produce is the second one, and the formula cannot be reused.

The missing piece is the first asr. That is the moment the shadow equals the noon shadow plus one object length. It uses the same geometry with 1 in place of 2. Copying the long expression into a second method would leave two places to keep in step. So I want the altitude formula to live in one place that takes the shadow factor as a parameter.

I add a private asrAltitude(shadowFactor) that holds the formula exactly as it stands now. It reads the noon sine from the same -0.8333… calculator, takes 1 / tan(asin(noonSine)) + shadowFactor, and returns toDegrees(π/2 − atan2(that, 1)). The operator precedence stays the same as before, so the factor is still added to the reciprocal and not inside it. A small private asrCalculator(shadowFactor) builds the RiseSetCalculator at that altitude with the same timeOffset, longitude and latitude. secondAsrTime then becomes a short method. It assigns asrCalculator(SECOND_ASR_SHADOW) to asrCalc and returns getSetTime() plus isoffset/60.0D. It still stores asrCalc, and it is still the only place that does, so its comment stays true. The part of the comment that explained the formula moves next to the formula.

Next to it I add firstAsrTime(int isoffset). It follows the same pattern with FIRST_ASR_SHADOW and keeps its own calculator in a new firstAsrCalc field, so the second asr state is not overwritten. I also add a public asrTime(double shadowFactor, int isoffset) for callers who want some other rule. It does not store a calculator. It has no reason to overwrite either named asr's state. The two factors become named constants beside the fields, so the literal 1 or 2 no longer hides inside an expression. I also widen the header comment to name the shadow-based asr times.

I considered one generic method and nothing else, with the first and second asr left to callers to spell out. But first and second asr are fixed terms with fixed factors. A method named for each reads better at the call site, and it keeps the existing secondAsrTime(int) signature unchanged. The caller in AppState passes the asr temkin from calcParams into secondAsrTime and uses the result as the fifth time. That call compiles as before and gives the same number, because the arithmetic is unchanged: the factor is still 2.0 and the offset is still divided by 60.

There is one edge case. A shadow factor of zero or below has no meaning. Zero would just give the noon altitude, and a negative factor could push the cotangent through zero and return altitudes above the noon sun, which the sun never reaches that afternoon. NaN would spread silently. So asrAltitude throws IllegalArgumentException unless shadowFactor > 0, and the test is written as !(shadowFactor > 0.0D) so that NaN is rejected too. secondAsrTime and firstAsrTime pass fixed positive constants, so they can never reach that branch. Only the new generic method can throw. Polar days where the noon sine is negative or the sun never reaches the asr altitude behave exactly as they do now. Whatever RiseSetCalculator returns for an unreachable altitude is passed through, probably unchanged.

Here is a worked example with a noon altitude of 45°, so the noon cotangent is 1. Today secondAsrTime uses cot = 1 + 2 = 3, which gives acot(3) ≈ 18.43°, and then takes the set time at that altitude. With the new code, secondAsrTime gives the same 18.43°. firstAsrTime uses cot = 1 + 1 = 2, which gives acot(2) ≈ 26.57°. That altitude is higher, so the sun passes it earlier in the afternoon and the first asr comes before the second, as it should. asrTime(2.0, m) equals secondAsrTime(m) for any m, and asrTime(1.0, m) equals firstAsrTime(m).

A test should pin down three things. First, secondAsrTime returns bit-for-bit what it returned before for the default constructor's fixed location and date, with offsets 0 and a nonzero one. Second, firstAsrTime(0) is strictly less than secondAsrTime(0) for an ordinary mid-latitude day. Third, asrTime with 0.0, a negative factor and Double.NaN each throw IllegalArgumentException, while asrTime(2.0, k) matches secondAsrTime(k).

@@ -1,12 +1,18 @@
 package unnamed;
 
 // Güneşin belirli yükseklik açılarına göre vakit hesapları
+// İkindi vakitleri gölge boyu kuralıyla (öğle gölgesi + katsayı kadar cisim boyu) bulunur
 public final class TwilightTimeCalc
 {
     private RiseSetCalculator sunriseCalc;
     private RiseSetCalculator fajrCalc;
     private RiseSetCalculator sunsetCalc;
     private RiseSetCalculator asrCalc;
+    private RiseSetCalculator firstAsrCalc;
+
+    // Gölge boyu katsayıları: ilk ikindi ve ikinci ikindi
+    private static final double FIRST_ASR_SHADOW = 1.0D;
+    private static final double SECOND_ASR_SHADOW = 2.0D;
     private double timeOffset;
     private double longitude; // longitude
     private double latitude; // latitude
@@ -71,17 +77,45 @@
         return (3.0D * this.fajrCalc.getRiseTime() + this.sunsetCalc.getSetTime()) / 4.0D;
     }
 
+    // İlk ikindi: öğle gölgesi + 1 cisim boyu yüksekliğinde batış zamanı + dakika
+    public final double firstAsrTime(final int isoffset)
+    {
+        this.firstAsrCalc = asrCalculator(FIRST_ASR_SHADOW);
+        // isoffset is in minutes. firstAsrCalc is set only here.
+        return this.firstAsrCalc.getSetTime() + isoffset/60.0D;
+    }
+
     // Gölge boyu kuralına göre bulunan yükseklikte batış zamanı + dakika
     public final double secondAsrTime(final int isoffset)
     {
-        // Güneş yükseliş açısını hesapla ve RiseSetCalculator nesnesini oluştur
-        final double toDegrees = Math.toDegrees(1.5707963267948966D - MathUtil.atan2(1.0D / Math.tan(MathUtil.asin(new RiseSetCalculator(-0.8333333333333334,this.timeOffset, this.longitude, this.latitude).getNoonAltitude())) + 2.0, 1.0));
-
 	// Bu yükseklik için batış zamanını hesapla ve döndür
-        this.asrCalc = new RiseSetCalculator(toDegrees,this.timeOffset, this.longitude, this.latitude);
-        // The asin means getNoonAltitude is treated as a sine. The target altitude's cotangent is
-        // the noon cotangent plus 2: a 45° noon gives cotangent 3, about 18.43°. isoffset is in
-        // minutes. asrCalc is set only here.
+        this.asrCalc = asrCalculator(SECOND_ASR_SHADOW);
+        // isoffset is in minutes. asrCalc is set only here.
         return this.asrCalc.getSetTime() + isoffset/60.0D;
     }
+
+    // Verilen gölge katsayısı için ikindi zamanı + dakika (katsayı pozitif olmalı)
+    public final double asrTime(final double shadowFactor, final int isoffset)
+    {
+        return asrCalculator(shadowFactor).getSetTime() + isoffset/60.0D;
+    }
+
+    // Öğle gölgesine shadowFactor kadar cisim boyu eklendiğinde güneşin yüksekliği (derece)
+    private double asrAltitude(final double shadowFactor)
+    {
+        if (!(shadowFactor > 0.0D)) {
+            throw new IllegalArgumentException("shadowFactor must be positive: " + shadowFactor);
+        }
+        final double noonSine = new RiseSetCalculator(-0.8333333333333334,this.timeOffset, this.longitude, this.latitude).getNoonAltitude();
+        // The asin means getNoonAltitude is treated as a sine. The target altitude's cotangent is
+        // the noon cotangent plus shadowFactor: a 45° noon gives cotangent 2 (about 26.57°) for
+        // a factor of 1 and cotangent 3 (about 18.43°) for a factor of 2.
+        return Math.toDegrees(1.5707963267948966D - MathUtil.atan2(1.0D / Math.tan(MathUtil.asin(noonSine)) + shadowFactor, 1.0));
+    }
+
+    // Gölge katsayısına karşılık gelen yükseklik için RiseSetCalculator oluştur
+    private RiseSetCalculator asrCalculator(final double shadowFactor)
+    {
+        return new RiseSetCalculator(asrAltitude(shadowFactor),this.timeOffset, this.longitude, this.latitude);
+    }
 }
